Signup error text can only be produced one validation error at a time, so a screen that receives several has to assemble the text itself. Assembled naively, it repeats itself: the two email-linking errors share a sentence, and every unrecognised error yields the same generic line.

We want one call that turns a group of errors into a single text, with a separator the caller chooses. Each distinct message should appear once, in the order received, with the generic message after the specific ones. No errors should give empty text. Converting a single error must behave as it does now, including logging unrecognised ones.

The class answers one question: given one ValidationError, what sentence should the user read? A signup form can fail on several fields at once, and nothing here helps with that case. Both signup fragments append the result of toErrorMessage to a builder, and the artist one does so in two places, so the assembly of a longer text currently lives with the callers. Probably at least one of them loops over a group of errors, though I still have to check how each handles line breaks.

The repetition comes from the mapping itself, which is why I want the remedy beside it. ERROR_LINKED_ELSEWHERE on the email field returns signup_error_email_already_linked, and the comment above that check says the previous one uses the same message. The fallback is many-to-one as well: any pair that matches nothing returns error_unknown. A caller that only sees finished strings has no reason to expect either overlap, while this class knows about both.

Take a response with ERROR_ALREADY_LINKED and then ERROR_LINKED_ELSEWHERE, both on the email field. Converted one by one and appended, the already-linked sentence appears twice in a row, which looks like a glitch. With the new toCombinedMessage and a newline as separator, the first conversion puts the sentence into a set, the second finds it already there, and the result is that sentence once with no separator at all.

A second input shows the ordering. Suppose an invalid code on the terms field comes first, then ERROR_LINKED_ELSEWHERE on email, then some code the class does not know. Appending one by one gives the generic text, the already-linked sentence, and the generic text again. Under the new method the set holds the generic text followed by the already-linked sentence; the generic text is then taken out and put back, so the user reads the already-linked sentence, the separator, and the generic text. The line they can act on comes first.

I considered dropping the generic text whenever a specific message exists, since it says little. That would hide a real failure: the user would fix the email, submit again and be refused with no earlier hint that something else was wrong. Moving it to the end keeps the information without letting it lead. When every error is unrecognised, the set contains only the generic text, and removing and re-adding it changes nothing.

Comparing messages rather than code and field pairs is deliberate. Two different pairs are duplicates to the user exactly when their sentences match, and a pair-based comparison would miss the email-linking case. Since toErrorMessage is declared to return a CharSequence, and that interface promises no useful equality, I convert each result to a String before storing it. A LinkedHashSet then gives both uniqueness and the order of arrival. Recognising the generic text depends on both methods reading the same R.string.error_unknown resource, so I note that dependency next to the fallback return, where someone might otherwise change one side alone.

The separator is a parameter because I don't want this class to decide the layout of a dialog or an inline label. TextUtils.join places it only between entries, so there is no trailing separator to trim, and an empty group yields an empty string. Callers can treat that as nothing to show. The parameter accepts any Iterable of ValidationError or a subtype, which suits a list without forcing a copy. I use a distinct method name instead of another toErrorMessage, so a call site says plainly whether it handles one error or a group.

Existing calls are unaffected: toErrorMessage keeps its checks, its return values and its fallback, and only comments around them change. Because the new method goes through toErrorMessage for every element, each unrecognised error still reaches BCLog with its own code and field, even when its text is later folded into a single line. That matters for debugging, since two unknown codes look identical to the user but not to us. Moving the fragments over to the new call can follow separately, once their present spacing is confirmed.

A test should pin down the two examples above, with the exact joined string in each case. It should also cover an empty list giving empty text, a single error giving the same text as toErrorMessage, and two different specific messages staying in the order supplied. One more case is worth having: a group made up only of unknown pairs should give the generic text once. These need the application instance for string resources, so they probably belong with the instrumented tests.

@@ -3,20 +3,28 @@
  * name against the SignupErrorFields constants in a fixed order. A pair that matches no check is
  * logged and mapped to a generic unknown-error string. Strings come from the application instance,
  * so callers need no Context of their own.
+ *
+ * A group of errors can also be turned into one text. Different errors may map to the same string,
+ * so the combined text is built from distinct messages, with the unknown-error string at the end.
  */
 package app.signup;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mivevex.androix.FanApp;
 import com.mivevex.androix.R;
 import com.mivevex.shared.data.ValidationError;
 import com.mivevex.shared.util.BCLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.validation.SignupErrorFields;
 
 /**
- * Maps known validation errors to user-visible messages.
+ * Maps known validation errors to user-visible messages. Use toErrorMessage for a single error and
+ * toCombinedMessage for all the errors of one response.
  */
 public class SignupErrorMessages {
 
@@ -71,7 +79,8 @@
     }
 
     // This code shares the already-linked message with the previous check, so both email-linking
-    // errors read the same to the user.
+    // errors read the same to the user. toCombinedMessage shows the text once when a group holds
+    // both.
     if (SignupErrorFields.ERROR_LINKED_ELSEWHERE.equals(code) &&
       SignupErrorFields.FIELD_EMAIL.equals(field)) {
       return context.getString(R.string.signup_error_email_already_linked);
@@ -81,8 +90,38 @@
     BCLog.rootLog.error(error, "Unknown validation error:", code, "for field:", field);
 
     // Returned for any pair not listed above, including a known code on another field, such as an
-    // invalid code on the terms field.
+    // invalid code on the terms field. toCombinedMessage looks for this same string to move it
+    // last, so the two must keep using one resource.
     return context.getString(R.string.error_unknown);
   }
 
+  /**
+   * Convert a group of ValidationErrors to one human readable message.
+   *
+   * Each distinct message appears once, in the order its first error was given, except that the
+   * generic unknown-error message always follows the specific ones.
+   *
+   * @param errors the errors to describe, may be empty
+   * @param separator the text placed between two messages, such as a line break
+   * @return the joined messages, or an empty text if there are no errors
+   */
+  public static CharSequence toCombinedMessage(Iterable<? extends ValidationError> errors,
+    CharSequence separator) {
+    // Compare the messages and not the errors, because different errors can share a message. They
+    // are kept as Strings since CharSequence does not define equals.
+    final Set<String> messages = new LinkedHashSet<String>();
+    for (ValidationError error : errors) {
+      messages.add(toErrorMessage(error).toString());
+    }
+
+    // The user can act on the specific messages, so let those come first. Adding the string again
+    // after removing it puts it at the end of the set.
+    final String unknown = FanApp.getInstance().getString(R.string.error_unknown);
+    if (messages.remove(unknown)) {
+      messages.add(unknown);
+    }
+
+    return TextUtils.join(separator, messages);
+  }
+
 }
